The Shop dialog makes its text rows tappable through seventeen copies of the same statement, one per row, which differ only in the view id. The list of linked rows is hard to read at a glance, and adding, removing or reordering a row means editing a long run of near-identical lines where a typo or a skipped row is easy to miss. The rows that get links should be stated once, in one readable place, and handled the same way. What the dialog shows and which rows become tappable must stay exactly as it is now.

Right now onCreateDialog inflates R.layout.dialog and then calls Linkify.addLinks seventeen times in a row. Every call has the same shape: find a view by id on rootView, cast it to TextView, and pass Linkify.ALL. The only thing that changes from one line to the next is the id, from R.id.dialog_text_liptick_link through R.id.dialog_text_2_link up to R.id.dialog_text_17_link. So the real information in that block is a list of seventeen ids, but it is buried in seventeen copies of the same call and cast.

That repetition is the weakness. If a new shop row is added to the layout, someone has to copy a line and change the number. If they forget, the row shows up as plain text with no link, and nothing complains. If they copy a line and forget to change the id, one row gets linked twice and the new row is never linked. Both mistakes are hard to spot in a block where every line looks the same.

My plan is to keep the ids in a single private static final int array on the class, in the same order the calls run now, and replace the seventeen calls with one enhanced for loop. The loop does the same findViewById, the same cast to TextView and the same Linkify.ALL call for each id. The array sits near the top of the class with a short comment saying what it holds, so the linked rows can be read at a glance and a new row means one new entry.

I also thought about keeping a helper method that takes a View and an id, and calling it seventeen times. That still leaves seventeen lines and does not fix the main problem, because the list is still spread out as repeated statements. Another option is to find the rows at runtime by walking the view tree or by building ids from strings with getResources().getIdentifier. That would be more indirect, slower, and would couple the code to a naming pattern that the layout does not guarantee, since the first id is dialog_text_liptick_link and not dialog_text_1_link. A plain array of R.id constants keeps the compiler checking every id and follows the pattern already in the file. The array does not need constant values to be initialised, so it works whether or not the R fields are final.

Behaviour has to stay the same. The order is kept: the loop goes through the array from first to last, and the entries are listed in the same order as the calls today. For example, the row with R.id.dialog_text_9_link is linked ninth now and is still linked ninth after the loop, with the same Linkify.ALL mask, so its web addresses, email addresses and phone numbers become clickable spans just as before. The first row, R.id.dialog_text_liptick_link, keeps its id exactly as written and is still the first entry. If an id were missing from the layout, findViewById would return null and Linkify.addLinks would fail just as the present line for that id would. I am not adding a guard, because that would be a separate change and could hide a broken layout. The AlertDialog.Builder part, the "Shop" title, the "Okay" button and the public no-argument constructor do not change, so creating the fragment with new MakeupLinksDialog() from the main activity still works as it does today.

The comment before the block says that Linkify.ALL scans the text each TextView already holds. That is still true, but it should now refer to the rows in the array so that it matches the loop. The header comment still correctly says seventeen rows are linked, since the array holds seventeen ids, so it can stay.

A test should inflate the dialog, for example through a fragment scenario, and check that each of the seventeen TextViews has link movement and at least one URLSpan when its layout text contains a link, and that none is skipped. It should also check that the array length is seventeen and that it contains no duplicate ids, since a repeated or missing entry is exactly the kind of mistake this change is meant to make easier to catch.

@@ -19,6 +19,29 @@
 public class MakeupLinksDialog  extends DialogFragment {
 
     /**
+     * The rows of the dialog layout whose text is made tappable, in the order they are linked.
+     */
+    private static final int[] LINK_TEXT_IDS = {
+            R.id.dialog_text_liptick_link ,
+            R.id.dialog_text_2_link ,
+            R.id.dialog_text_3_link ,
+            R.id.dialog_text_4_link ,
+            R.id.dialog_text_5_link ,
+            R.id.dialog_text_6_link ,
+            R.id.dialog_text_7_link ,
+            R.id.dialog_text_8_link ,
+            R.id.dialog_text_9_link ,
+            R.id.dialog_text_10_link ,
+            R.id.dialog_text_11_link ,
+            R.id.dialog_text_12_link ,
+            R.id.dialog_text_13_link ,
+            R.id.dialog_text_14_link ,
+            R.id.dialog_text_15_link ,
+            R.id.dialog_text_16_link ,
+            R.id.dialog_text_17_link
+    };
+
+    /**
      * The framework recreates the fragment through this no-argument constructor.
      */
     public MakeupLinksDialog() { }
@@ -32,26 +55,12 @@
         // silences the lint warning about it.
         @SuppressLint("InflateParams") View rootView = layoutInflater.inflate(R.layout.dialog , null);
 
-        // Linkify.ALL scans the text each TextView already holds, here the text from the layout,
-        // and wraps every match in a clickable span. Text set on these views later would replace
-        // the spans and would not be linked.
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_liptick_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_2_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_3_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_4_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_5_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_6_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_7_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_8_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_9_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_10_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_11_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_12_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_13_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_14_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_15_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_16_link) , Linkify.ALL);
-        Linkify.addLinks((TextView) rootView.findViewById(R.id.dialog_text_17_link) , Linkify.ALL);
+        // Linkify.ALL scans the text each listed TextView already holds, here the text from the
+        // layout, and wraps every match in a clickable span. Text set on these views later would
+        // replace the spans and would not be linked.
+        for (int id : LINK_TEXT_IDS) {
+            Linkify.addLinks((TextView) rootView.findViewById(id) , Linkify.ALL);
+        }
 
         // A positive button with a null listener simply dismisses the dialog when tapped.
         return new AlertDialog.Builder(requireActivity())
